The scale's USB vendor-id and product-id settings only work when written as plain decimal numbers. USB ids are almost always shown in hexadecimal by device listings and datasheets, such as 0x1a86, and entering an id that way makes the USB lookup fail to parse it, so the scale is never matched. A blank or space-padded id fails the same way. Both id settings should accept either decimal or 0x-prefixed hexadecimal. A blank id should count as not set. Existing decimal configurations must keep working unchanged.

Right now the two USB id setters store whatever string the config reader hands them, and the getters return it, or "0" when the field is null. The USB manager then calls Integer.parseInt on getVendorId() and getProductId() and compares the results with the ints the attached device reports. Integer.parseInt with one argument reads base ten only. A value like "0x1a86" throws a NumberFormatException at the point of the lookup, well away from the config that caused it.

That is a real trap for whoever fills in config.xml. The sample in the class comment shows `<vendor-id>0</vendor-id>`, which does not say which base is expected. Nearly every tool that lists USB devices prints vendor and product ids as four hex digits. Copying 1a86 or 0x1a86 into the config is the natural move. The first fails to parse, and a value like 7523 copied from a hex listing silently turns into the wrong number. The prefixed form at least says clearly that it is hex, so that is the one I want to support.

I could make the lookup smarter, for example by calling Integer.decode instead of Integer.parseInt. But that lookup lives in the USB manager, and I am keeping the change inside the settings class. The getters already exist to spare the lookup a null check. Normalising in the setters goes one step further in the same direction: whatever the config says, the stored value is one that the unchanged parseInt call can read. The lookup keeps comparing ints against ints and never needs to know about hex.

I also prefer normalising at store time over converting in the getters. Then toString shows the value that will actually be compared, and the field always holds one canonical form. The stored form stays a decimal string, because that is what the getters return today and what the caller parses. I am not switching the fields to int, because the public String getters and setters have to stay as they are.

The new private static helper, normalizeUsbId, is shared by setVendorId and setProductId. A null value stays null, so the getters' "0" fallback still applies. The value is trimmed, and if nothing is left it also becomes null. Today an empty string from an empty `<vendor-id></vendor-id>` element would reach parseInt and throw. Treating it as unset gives the same result as leaving the element out. A value starting with "0x" or "0X" has the prefix cut off and the remaining digits read with Integer.parseInt(digits, 16), then turned back into a decimal string with String.valueOf. Anything else is returned trimmed but otherwise untouched, so every decimal config that works now stores exactly the same string as before.

Bad input needs care. I do not want the setter to start throwing, because the config reader probably does not expect exceptions from a plain bean setter, and it would move the failure somewhere new. So if the hex digits do not parse, as with "0x", "0xzz" or an overflow past Integer.MAX_VALUE, the helper catches the NumberFormatException and returns the trimmed original. The lookup then fails to parse it just as it does for any malformed value now. Unprefixed non-numeric text is also kept as written, which again leaves its behaviour unchanged.

Take `<vendor-id>0x1a86</vendor-id>` and `<product-id>7523</product-id>`. Today getVendorId() returns "0x1a86", and Integer.parseInt("0x1a86") throws before any comparison happens. With the helper, the vendor id is stored as "6790", parseInt gives 6790, and that matches a device whose getVendorId() reports 6790. The product id has no prefix, so it stays "7523" and behaves exactly as before. An uppercase "0X7523" would become "29987".

Take a space-padded value such as " 6790 ", which a hand-edited XML file can easily contain if the reader does not trim. Today parseInt(" 6790 ") throws. Now it is stored as "6790" and parses. A blank " " used to throw as well, and now getVendorId() returns "0". That means the id matches only a device reporting 0, the same as an id that was never set.

There are some edge cases I am consciously leaving alone. Integer.parseInt with radix 16 accepts a leading sign, so "0x-1" becomes "-1". That can never match a real device, but it does not crash, and rejecting it is beyond what this feature needs. Bare hex without a prefix, like "1a86", is deliberately not guessed at. Guessing would turn legitimate decimal ids made only of digits, like 7523, into different numbers. The usb-name field is a device path and is not touched.

Several comments become false or incomplete and need updating. The file header says the getters and setters store and return the fields as they are, which no longer holds for the two id setters, so I am rewording it to cover the hex conversion and blank handling. The config sample in the class comment gets a line saying the ids may also be written with a 0x prefix. The vendorId field gets a short comment explaining the stored form. The getVendorId comment should say the fallback applies when the id is unset or blank. The getProductId comment points back to getVendorId, so it stays accurate.

A caller would notice only three things. A 0x-prefixed id now reads back from the getter as its decimal value. A padded id reads back trimmed. A blank id reads back as "0". Decimal ids, null ids and the other settings are unaffected, and no method signature changes.

A test should pin down several cases. "0x1a86" and "0X1A86" both read back as "6790". "7523" reads back as "7523". " 42 " reads back as "42". Null, "" and "   " read back as "0". "0x" and "0xzz" read back unchanged. The same cases should hold for the product id, and toString should show the normalised values.

@@ -2,8 +2,10 @@
  * Holds scale settings in the same layout as the config.xml sample in the class comment: an enable
  * flag, connection method, vendor, serial port and baud rate, a network address with data and
  * status ports, and a USB name, vendor id and product id. The getters and setters store and return
- * the fields as they are. Only the three USB getters put in defaults when their field is null, so
- * the USB lookup can parse and compare them without a null check.
+ * most fields as they are. The USB vendor and product id setters also accept hexadecimal ids with a
+ * 0x prefix and store them as decimal strings, and treat a blank id as unset. Only the three USB
+ * getters put in defaults when their field is null, so the USB lookup can parse and compare them
+ * without a null check.
  */
 package com.welletra.selfservice.module.scale;
 
@@ -24,6 +26,9 @@
      *   <usb-name>/00</usb-name>
      *   <vendor-id>0</vendor-id>
      *   <product-id>0</product-id>
+     *
+     *  vendor-id 和 product-id 也可以写成带 0x 前缀的十六进制, 例如
+     *   <vendor-id>0x1a86</vendor-id>
      */
 
     private int enable;
@@ -40,6 +45,11 @@
     private int statusport;
 
     private String usbName;
+    /**
+     * Vendor and product ids are stored as decimal strings. Their setters also accept the
+     * hexadecimal form that USB device listings print, such as 0x1a86, and convert it, so
+     * Integer.parseInt in the USB lookup can read either form.
+     */
     private String vendorId;
     private String productId;
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Falls back to "0" when unset, so Integer.parseInt in the USB lookup gets a number and not
-     * null; an unset id then matches only a device that reports id 0.
+     * Falls back to "0" when unset or blank, so Integer.parseInt in the USB lookup gets a number
+     * and not null; an unset id then matches only a device that reports id 0. A hexadecimal id
+     * given to the setter is returned here in decimal.
      */
     public String getVendorId() {
         if (vendorId == null) {
@@ -134,7 +145,7 @@
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = normalizeUsbId(vendorId);
     }
 
     /**
@@ -148,7 +159,33 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeUsbId(productId);
+    }
+
+    /**
+     * Turns a configured USB id into the decimal string the USB lookup parses. A value with a 0x
+     * or 0X prefix is read as hexadecimal; any other value is kept as written, only trimmed. A
+     * null or blank value becomes null, so the getters fall back to "0". A prefixed value whose
+     * digits are not valid hexadecimal is kept as written and fails later in the lookup, like any
+     * other malformed id.
+     */
+    private static String normalizeUsbId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            try {
+                return String.valueOf(Integer.parseInt(digits, 16));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
     }
 
     @Override
